The More tab tests cover each button that opens the new-resource dialog only halfway. One is tried only with a good link, the other only with blank input, so a broken handler on the opposite path would go unnoticed. Closing the dialog without confirming is not tested at all, though a link typed and then abandoned must not open the player or end up in the recent list. Please cover a valid link and blank input from both buttons, including a link with no query string, and cover backing out of the dialog after typing.

The link tests use two controls, `cardNewResource` and `btnResourceExpand`, and each one sees only half of the behaviour. The valid link goes through the card and nothing else. The blank entries go through the expand button and nothing else. If the expand button opened a dialog whose confirm action lost the text, no link test would notice, and the same holds if the card accepted three spaces as a link. Both controls probably lead to one shared dialog, but a test of the screen should not depend on that guess.

The second gap is in the helper. `enterLink` clicks the button, fills the text field, presses the positive button and idles the looper, all in one go. A test therefore has no moment at which the text is typed and the dialog is still open. Backing out is an ordinary thing for a user to do, and it has a clear expected result: nothing happens. With the helper as it stands, a test for that would have to copy the dialog lookup and the `findEdit` call.

I split the helper at exactly that point. A new `typeLink` does the click, the cast to `AlertDialog` and the `setText`, and returns the open dialog. `enterLink` keeps its name, parameters and effect by calling `typeLink`, pressing the positive button and idling the looper. I considered a boolean parameter on `enterLink` that says whether to confirm, but a call ending in a bare `false` reads poorly, and the new test also needs the dialog itself to check whether it is showing. Returning the dialog serves both needs.

To back out I call `cancel()` on the dialog and do not press a negative button. I am not sure which text or button the dialog offers for leaving, and `cancel()` is the route the Back key takes on a cancelable dialog, so it expresses the user action without relying on a particular button. The test first asserts that the dialog is showing and afterwards that it is not. Without the first check, the test could pass against a dialog that had already closed itself.

After the cancel, three things must be absent: a started activity, a recent entry and a toast. The toast matters because "Enter a URL first" belongs to a confirmed blank entry and would be wrong for someone who simply leaves. I reset the toasts before the loop so that a message shown while the tab opens cannot interfere. The checks sit inside the loop, so a failure on the card is not reported only after the expand button has also run.

For blank input, the outer loop over both controls turns two rounds into four. Today the entries "" and three spaces reach only `btnResourceExpand`; with the change each of them reaches `cardNewResource` as well, and every round still resets the toast before it checks the message. The two checks after the loop remain, and they now speak for all four attempts. Their comment says "Neither blank entry", which no longer fits four rounds, so it becomes "No blank entry".

The valid link from the expand button uses a different shape from the one the card already gets. The existing value ends in `My%20Show.m3u8?token=1`, and its name is expected to be `My Show.m3u8`. Cutting the value at the question mark leaves `My%20Show.m3u8` as the last segment, and the decoded name is again `My Show.m3u8`. The player and the recent entry must both carry the shortened address. Under the present lines no link without a query is ever entered, so naming code that only worked when a question mark was present would pass. I do not run the two links in one test, because the recent list would then hold two entries and the check for a single entry would have to give way to one about order.

The address is a local value in the first test today, and now three tests need it. I move it to a private property called `url`, so the lines in that test that refer to `url` keep working as written and still surround it with spaces to exercise trimming. The two button ids go into a `linkButtons` property beside it, so both loops read from one list and another way into the dialog would be added in one place.

The opening comment also needs care, because it describes `enterLink` as the function that finds the text field, and that work moves to `typeLink`. I mention there the abandoned dialog and the coverage of both buttons too. Nothing outside the tests changes. The point still to be confirmed by running them is that the card and the expand button really do behave alike; if they do not, the failure is a finding about the screen, not a reason to weaken the assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the More tab. A link entered in the new-resource dialog opens the player and records a
- * recent entry named after the URL's file name, and blank input is refused with a toast. The
+ * recent entry named after the URL's file name, blank input is refused with a toast, and a dialog
+ * closed without confirming does nothing. Both buttons that open the dialog are covered. The
  * About, Terms, Privacy and Settings entries show a dialog, start a browser intent or show a
- * toast. enterLink clicks a button, finds the dialog's text field by walking its view tree, types
- * the text and confirms.
+ * toast. typeLink clicks a button, finds the dialog's text field by walking its view tree and
+ * types the text; enterLink also confirms.
  */
 package com.calrevel.app
 
@@ -23,6 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreFragmentTest {
 
+    private val url = "https://cdn.example/shows/My%20Show.m3u8?token=1"
+
+    // Both controls on the More tab that open the new-resource dialog.
+    private val linkButtons = listOf(R.id.cardNewResource, R.id.btnResourceExpand)
+
     private fun openMore(): MainActivity = VividUi.launch().also { VividUi.tab(it, R.id.nav_more) }
 
     private fun click(a: MainActivity, id: Int) { a.findViewById<View>(id).performClick(); ShadowLooper.idleMainLooper() }
@@ -31,18 +37,22 @@
     private fun findEdit(v: View): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findEdit(g.getChildAt(it)) } }
 
-    private fun enterLink(a: MainActivity, button: Int, text: String) {
+    // Leaves the dialog open with the text typed in, so the caller decides how it ends.
+    private fun typeLink(a: MainActivity, button: Int, text: String): AlertDialog {
         click(a, button)
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         findEdit(d.window!!.decorView)!!.setText(text)
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return d
+    }
+
+    private fun enterLink(a: MainActivity, button: Int, text: String) {
+        typeLink(a, button, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun newLinkOpensPlayerAndRecordsNamedRecent() {
         val a = openMore()
-        val url = "https://cdn.example/shows/My%20Show.m3u8?token=1"
         // Surrounding spaces must be trimmed: the player receives the bare URL.
         enterLink(a, R.id.cardNewResource, "  $url ")
         // The name is the decoded last path segment without the query: "My%20Show.m3u8?token=1"
@@ -54,15 +64,42 @@
     @Test
     fun emptyOrBlankLinkAsksForUrl() {
         val a = openMore()
-        for (entry in listOf("", "   ")) {
+        for (button in linkButtons) for (entry in listOf("", "   ")) {
             // Resetting the toast ensures each round checks its own message, not the previous one.
             ShadowToast.reset()
-            enterLink(a, R.id.btnResourceExpand, entry)
+            enterLink(a, button, entry)
             assertEquals("Enter a URL first", ShadowToast.getTextOfLatestToast())
         }
-        // Neither blank entry starts anything or adds a recent entry.
+        // No blank entry starts anything or adds a recent entry.
         assertNull(shadowOf(a).nextStartedActivity)
         assertTrue(RecentFilesManager.getRecent(a).isEmpty())
+    }
+
+    @Test
+    fun expandButtonOpensLinkWithoutQuery() {
+        val a = openMore()
+        // With no query to cut off, the name is the whole decoded last path segment.
+        val plain = url.substringBefore('?')
+        enterLink(a, R.id.btnResourceExpand, plain)
+        assertEquals("My Show.m3u8", assertPlayer(a, plain).getStringExtra("resource_name"))
+        assertEquals("My Show.m3u8" to plain, RecentFilesManager.getRecent(a).single().let { it.name to it.url })
+    }
+
+    @Test
+    fun closingDialogDiscardsTypedLink() {
+        val a = openMore()
+        ShadowToast.reset()
+        for (button in linkButtons) {
+            val d = typeLink(a, button, url)
+            assertTrue(d.isShowing)
+            // The Back key leaves a dialog through cancel() as well.
+            d.cancel()
+            ShadowLooper.idleMainLooper()
+            assertFalse(d.isShowing)
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertTrue(RecentFilesManager.getRecent(a).isEmpty())
+            assertNull(ShadowToast.getLatestToast())
+        }
     }
 
     @Test
